When a workout is added or removed and its per-zone statistics cannot be read at that moment, the active goal's progress silently misses that workout. The failure is logged, the cached achievements are published anyway, and later workout changes never make up for it, so the user sees wrong goal progress for as long as that data stays cached. A missed workout should be counted, or taken off, when the next workout change is handled, and should never be applied to a different goal progress or to data that has been reset or invalidated. Failures are still logged and reported, including repeated ones.

The cached achievements are patched in place when a workout comes or goes. The goal part of that patch needs the workout's per-zone statistics, which come from microGoalsService.getStatisticsFor, and then calls subtract or add on the active GoalProgressInfo. All of it sits in one try block, and the catch for DataAccessException logs, reports and carries on. The comment in that catch says what follows: the lifetime count change stays and the data is still published.

So a failed read leaves the cached object half patched. Nothing records that the goal step was skipped, and the next call deals only with its own workout. The gap in the goal progress therefore lives as long as the cached object does, and the only traces of it are a log line and a handled-exception report nobody in the app acts on.

Take workouts A and B, added one after the other, where the read for A throws and the read for B succeeds. Under the present lines the first call publishes progress without A, and the second calls add for B only, so the goal holds B and lacks A. With the new lines the first call publishes the same progress without A but remembers A. The second call reads A's statistics again, adds A, then adds B, and the goal holds both by the time the data is published.

Removal is the mirror case. If workout C is removed and its read throws, the goal today goes on counting C, even though the lifetime count has already been set a few lines earlier. Afterwards the subtraction waits and is tried again on the next change. If that read succeeds, C is taken off once. If it throws again, C waits further and the state is no worse than it is now.

I considered rethrowing, or skipping publication when the read fails. Both would change what happens in the failing call itself, and the catch comment shows that swallowing the exception is deliberate. I also considered throwing the cache away on failure so that everything is rebuilt. That discards good data over one failed read, and a rebuild probably leans on the same store that has just failed. Remembering the one change that was missed is the smallest remedy that ends with correct numbers.

What I keep per change is the workout, whether it was removed, and the GoalProgressInfo it was meant for. That last one matters most. If the cached data is reloaded, the fresh progress has probably been computed with the workout already taken into account, and applying the old change again would count it twice. Comparing the remembered progress with the currently active one by identity settles this: a different instance means the change is dropped. The same check covers a user who has switched goals. It relies on a reload producing a new GoalProgressInfo rather than refreshing the old one, which I expect but which still has to be checked.

If getCachedData were to hand out a fresh copy each time, the identity check would never match, and every remembered change would be dropped on the next call. That falls back to today's behaviour, so a wrong guess in that direction costs nothing. This is why I prefer identity to some looser comparison of goals.

Reset and invalidateDbCache must also forget the waiting changes, since both say that the current data is no longer to be trusted. I clear the list right after the base class call and before the cascade to the running focus service. The identity check would probably catch these cases anyway, but clearing also lets go of the workouts and progress objects that the list would otherwise hold on to.

Reset may well arrive on another thread than a workout change. A plain ArrayList could then throw a ConcurrentModificationException in the middle of the loop, which would be a new failure where there is none today. CopyOnWriteArrayList iterates over a snapshot, and the list is nearly always empty, so copying is cheap. Each waiting change is removed before it is tried, and only the caller whose remove succeeds goes on, so two overlapping calls cannot apply the same one twice. A change that fails again is put back at the end, and the snapshot keeps the loop from meeting it a second time in the same call.

The present code reads the statistics even when there is no active goal, and a failure there is logged and reported too. I keep that order, so the call to the service and its reporting stay as they are in that case. With no goal there is nothing to catch up on, so such a failure is not remembered. Waiting changes go first and the current one after them, each with its own try block, so an old workout that still cannot be read does not stop the new one from counting.

There is one cost to accept. A workout whose statistics never become readable is tried, logged and reported again on every later change, until the active progress is replaced or the service is reset. The removed workout is the likeliest candidate, because its stored data may be gone by the time of the retry; whether getStatisticsFor still answers for it then has to be checked. I leave out a limit on attempts, since changes to the workout history are rare events and the repeated report points at a real fault in the store.

No public signature changes. The application module binds UserAchievementsProviderService to this class, so code that asks for the service keeps receiving the same type with the same methods. What it can notice is only that a later publication includes a workout that an earlier one lacked, or no longer counts a removed one that an earlier one still counted. The running focus service still gets exactly the current workout once per call, because the retries concern the goal progress alone.

A test should use a microGoalsService stub that throws for the first read and then answers. It should pin down that A and B are each added exactly once after the second call, and that a third call adds neither again. The removal case needs the same with subtract. Two more cases guard against double counting: after reset, and after the active GoalProgressInfo has been swapped for another instance, the next call must apply only its own workout. A last one should let the read for A fail twice while B succeeds, and check that B is counted at once and A on the third call.

@@ -2,8 +2,10 @@
  * Guice singleton supplying a user's achievements data, built by a UserAchievementsDataProvider
  * from the stats and micro goals services. When a workout is added or removed, updateCachedData
  * patches the cached data in place and republishes it. It then forwards the same change to the
- * injected running focus service. reset and invalidateDbCache also cascade to that service after
- * the base class runs, so both caches are cleared together.
+ * injected running focus service. A goal change whose statistics cannot be read is remembered and
+ * tried again on the next update, as long as the same goal progress is still active. reset and
+ * invalidateDbCache forget such changes and also cascade to the running focus service after the
+ * base class runs, so both caches are cleared together.
  */
 package com.lorvidex.micoach.client.service.data.achievements;
 
@@ -28,6 +30,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 @Singleton
 public class DefaultUserAchievementsProviderService extends UserAchievementsProviderService
 {
@@ -39,6 +44,12 @@
     private Context context;
     
     private MicroGoalsService microGoalsService;
+
+    /**
+     * Changes not yet applied to the goal progress because their statistics could not be read.
+     * Copy-on-write, so a reset from another thread cannot break a running retry.
+     */
+    private final List< GoalChange > missedGoalChanges = new CopyOnWriteArrayList< GoalChange >();
 
     /**
      * Field-injected, so it is set only after the constructor has run; no method here is called
@@ -80,31 +91,11 @@
                 achievementsData.setLifetimeWorkouts( lifeWorkouts );
             }
             
-            try
-            {
-                // The workout's per-zone statistics are fetched once and applied to the active
-                // goal: subtracted on removal, added otherwise.
-                PerZoneStatistics workoutStats = this.microGoalsService.getStatisticsFor( completedWorkout );
-                
-                GoalProgressInfo goalProgressInfo = achievementsData.getActiveGoalProgressInfo();
-                // With no active goal there is nothing to adjust, though the statistics above are
-                // still fetched.
-                if ( goalProgressInfo != null )
-                {
-                    if ( workoutRemoved )
-                        goalProgressInfo.subtract( completedWorkout, workoutStats );
-                    else
-                        goalProgressInfo.add( completedWorkout, workoutStats );
-                }
-            }
-            catch ( DataAccessException e )
-            {
-                // A failed lookup is logged and reported but not rethrown, so the lifetime count
-                // change above stays and the data is still published.
-                String message = "Unable to retrieve statistics for microgoals Service.";
-                LOGGER.error( message, e );
-                ReportUtil.logHandledException( message, e );
-            }
+            // Changes missed earlier go first, then the current one. A failed lookup in either is
+            // not rethrown, so the lifetime count change above stays and the data is published.
+            GoalProgressInfo goalProgressInfo = achievementsData.getActiveGoalProgressInfo();
+            retryMissedGoalChanges( goalProgressInfo );
+            applyGoalChange( new GoalChange( goalProgressInfo, completedWorkout, workoutRemoved ) );
         }
         
         // Runs even when nothing was cached, in which case null is passed to updateData.
@@ -114,11 +105,52 @@
         // cached.
         this.runningFocusProviderService.updateCachedData( completedWorkout, workoutRemoved );
     }
+
+    private void retryMissedGoalChanges( GoalProgressInfo activeProgressInfo )
+    {
+        for ( GoalChange change : this.missedGoalChanges )
+        {
+            // Taking the change off the list first ensures that only one caller applies it. A
+            // change meant for another progress object is dropped: reloaded data may include it.
+            if ( this.missedGoalChanges.remove( change ) && change.goalProgressInfo == activeProgressInfo )
+                applyGoalChange( change );
+        }
+    }
+
+    /**
+     * Subtracts a removed workout from the goal progress, or adds any other. If the statistics
+     * cannot be read, the change is remembered for the next update.
+     */
+    private void applyGoalChange( GoalChange change )
+    {
+        try
+        {
+            PerZoneStatistics workoutStats = this.microGoalsService.getStatisticsFor( change.completedWorkout );
+            // With no active goal there is nothing to adjust, though the statistics are still
+            // fetched.
+            if ( change.goalProgressInfo != null )
+            {
+                if ( change.workoutRemoved )
+                    change.goalProgressInfo.subtract( change.completedWorkout, workoutStats );
+                else
+                    change.goalProgressInfo.add( change.completedWorkout, workoutStats );
+            }
+        }
+        catch ( DataAccessException e )
+        {
+            String message = "Unable to retrieve statistics for microgoals Service.";
+            LOGGER.error( message, e );
+            ReportUtil.logHandledException( message, e );
+            if ( change.goalProgressInfo != null )
+                this.missedGoalChanges.add( change );
+        }
+    }
     
     @Override
     public void reset()
     {
         super.reset();
+        this.missedGoalChanges.clear();
         this.runningFocusProviderService.reset();
     }
     
@@ -126,6 +158,22 @@
     public void invalidateDbCache()
     {
         super.invalidateDbCache();
+        this.missedGoalChanges.clear();
         this.runningFocusProviderService.invalidateDbCache();
     }
+
+    /** An added or removed workout, with the goal progress it is meant for. */
+    private static class GoalChange
+    {
+        private final GoalProgressInfo goalProgressInfo;
+        private final CompletedWorkout completedWorkout;
+        private final boolean workoutRemoved;
+
+        GoalChange( GoalProgressInfo goalProgressInfo, CompletedWorkout completedWorkout, boolean workoutRemoved )
+        {
+            this.goalProgressInfo = goalProgressInfo;
+            this.completedWorkout = completedWorkout;
+            this.workoutRemoved = workoutRemoved;
+        }
+    }
 }
